On the More screen, the progress view appears the moment loading starts and vanishes the moment it ends, so a load that finishes almost at once shows up as a flash. Give loading a short grace period of 300 ms: quick loads should show no progress view at all, and slower ones should still show it until they finish. Hiding must stay immediate.

Today onLoadingChange maps the flag straight onto visibility: true gives VISIBLE, false gives GONE, with nothing in between. The progress view therefore mirrors every transition, however brief. If loading goes true at 0 ms and false at 120 ms, the user sees the view for about 120 ms, which reads as a flicker and not as useful feedback. Several short loads in a row would probably repeat that blink.

I want only the appearing side to wait. When loading starts, I post a runnable on the progress view with a 300 ms delay; when loading ends, I forget the pending runnable and set GONE straight away. With the same 120 ms load, the view now never becomes visible. With a load from 0 to 900 ms, it appears at about 300 ms and goes at 900 ms, where today it is there for the full 900. Changing the view model to delay its own flag would be the alternative, but the flag should keep telling the truth about loading; how soon the screen reacts is a display matter, and this method already owns it.

Repeated signals need care. If true arrives twice, at 0 and at 100 ms, the second must not restart the wait, so I return early when something is already pending or the view is already visible, and it still appears at about 300 ms. If the sequence is true at 0, false at 200, true at 250, the first wait is void and a fresh one runs to about 550. For that to hold, the runnable checks that it is still the pending one before it touches anything. That identity check is why I do not lean on removeCallbacks: once a view is detached from its window, that call may not reach a message already queued, whereas a stale runnable that compares itself with the field simply does nothing.

The fragment can outlive its view, so the pending reference also has to be cleared in onDestroyView. Otherwise a wait begun for the old view could make the early return swallow the first loading signal for the new one. The runnable works on the view captured when it was created, so it never reaches for the binding later. The existing comment about GONE versus INVISIBLE remains true and stays beside the line that hides the view. Everything runs on the main thread, so the field needs no synchronisation.

A test should advance the main looper by hand. It should pin that the view is still hidden just before 300 ms and visible after it, that a false before the deadline leaves it hidden for good, that a false after the deadline hides it without delay, and that a second true does not postpone the appearance. One more case should destroy the view during the wait and check that a new view gets its own full wait.

@@ -51,6 +51,13 @@
 
     private var badgeDrawable: BadgeDrawable? = null
 
+    // The runnable waiting to show the progress view, or null when no wait is in progress.
+    private var pendingProgress: Runnable? = null
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribed in onCreate rather than onViewCreated, so this observer is registered once
@@ -223,8 +230,34 @@
     }
 
     override fun onLoadingChange(isLoading: Boolean) {
-        // GONE rather than INVISIBLE, so the progress view takes no layout space while hidden.
-        viewBinding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val progress = viewBinding.progress
+        if (!isLoading) {
+            pendingProgress = null
+            // GONE rather than INVISIBLE, so the progress view takes no layout space while hidden.
+            progress.visibility = View.GONE
+            return
+        }
+
+        // A repeated loading signal neither restarts the wait nor hides a visible progress view.
+        if (pendingProgress != null || progress.visibility == View.VISIBLE) return
+
+        // The progress view is shown only for loads that outlast the delay, so quick ones do not
+        // make it flash. A runnable that is no longer the pending one does nothing.
+        val showProgress = object : Runnable {
+            override fun run() {
+                if (pendingProgress !== this) return
+                pendingProgress = null
+                progress.visibility = View.VISIBLE
+            }
+        }
+        pendingProgress = showProgress
+        progress.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // A wait started for this view must not hold back the progress of the next one.
+        pendingProgress = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
